Today the only way to keep the five built-in excluded entity types is to pass null for the entity set. A caller that wants one more excluded type must retype all five names, or lose them and have user and connection records walked into the export. Excluding a single object also means building the "entity name_primary key" string by hand, which is easy to get wrong. Callers should be able to add extra excluded types on top of the defaults, read the default list, and exclude an object by entity name and key or by the object itself.

The parameter object has one rule for the excluded entity names. If the constructor receives null for igEntitySet, it builds a HashSet holding iscx_resource_type, isc_connection_type, isc_database_link, bos_user and bas_externalsys. Any non-null set is stored as it is. The comment above that branch says an empty set leaves no entity type excluded. So the defaults are all or nothing.

That is the gap. A caller who wants to skip one more basedata type, say bd_customer, has two poor choices. They can pass a set with only bd_customer, which silently drops the five defaults so bos_user records start being walked and collected as references. Or they can copy the five literal names into their own code, where they drift from the list here. The names live only inside the constructor body, so nobody else can read them.

The primary-key exclusions have a similar weakness. The comment on igPkSet says the format is 实体名_主键, and ExportDynamicUtil adds the whole set into its dyTypeIdSet before walking. Each caller therefore has to join an entity name, an underscore and a key value by hand. A wrong separator or the wrong entity name fails quietly: the object is just exported anyway.

My plan starts by moving the five names into a private static final unmodifiable set built from Arrays.asList. The constructor's null branch then copies it into a new HashSet. That keeps the held set mutable, as it is today, and keeps the same five members. new HashSet from a five-element collection still ends up with an initial capacity of 16, so nothing about the default changes. A public static getDefaultIgEntitySet returns a fresh copy, so callers can read or extend the list without touching the shared constant. The constant is static, so it plays no part in serialization of the object.

On top of that come instance methods. addDefaultIgEntities merges the five names into whatever set is held. addIgEntity takes varargs names and skips null entries. A caller can now keep its bd_customer set and still exclude the defaults. For pk exclusions, addIgPk(String, Object) writes entityName + "_" + pkValue, and addIgPk(DynamicObject) takes the name from getDataEntityType().getName() and the key from getPkValue(). Both calls come from the DynamicObject library the file already imports. The export walker probably builds its own keys from the same two values, but that still has to be checked against ExportDynamicUtil. Null names, null keys and null objects are ignored, not turned into keys like "null_1".

I considered a second constructor flag such as "merge defaults". I chose not to. It would widen an already six-argument constructor and blur the documented meaning of null versus empty. It would also be one more overload for callers to pick between. Instance methods keep the constructor contract exactly as it is and make the merge an explicit choice. I also kept the methods void, to match the plain getter and setter style of the class.

Edge cases: the setters can store null, and the header comment already warns about that. So the add methods create an empty HashSet of capacity 16 when the field is null rather than failing. The add methods change the set that is held. If a caller passed its own set, that caller's set grows too. If it passed an immutable set, the add methods throw UnsupportedOperationException from the set itself. I note that in the javadoc rather than copying silently, because copying would break callers that expect their set to be the one in use. The comment above the constructor branch and the file header are both extended to mention the merge methods, since both describe how defaults are chosen.

Nothing that callers do today changes. The test calls pass null for both sets and still get the five names and an empty pk set. The constructor signature is unchanged, getters and setters keep their names and return the same objects, and no existing code path calls the new methods.

An example shows the difference. Take new ExportDynamicParamVo(view, "x.json", mains, null, set of bd_customer, null). Under the present lines getIgEntitySet returns just bd_customer, and bos_user objects are walked. Under the new lines the result is the same until the caller calls addDefaultIgEntities. After that the set holds six names: bd_customer plus the five defaults. In a second example, with default sets, addIgPk("bos_user", 1001L) leaves getIgPkSet holding the single string bos_user_1001. addIgPk("bos_user", null) leaves it empty.

A test should check several things. getDefaultIgEntitySet returns the five names and that changing the returned copy does not change a later call. The null-constructor path still yields exactly those five. addDefaultIgEntities on a caller set of {bd_customer} gives six members. addIgEntity ignores null entries and a null array. addIgPk produces the entity_pk form and skips null parts. After setIgPkSet(null), addIgPk still works and creates a fresh set.

@@ -3,10 +3,14 @@
  * temporary file name, the main and reference objects, and two exclusion sets. The constructor
  * replaces a null entity-name set with five fixed entity names and a null key set with an empty
  * set. Both getters therefore return non-null sets unless a setter later stores null.
+ * The add methods merge the default entity names, extra entity names or entity_pk keys into the
+ * held sets, creating an empty set first if a setter stored null.
  */
 package kd.epm.epbs.common.export;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +21,12 @@
  * 导出接口入参
  */
 public class ExportDynamicParamVo implements Serializable {
+
+    /**
+     * 默认排除的实体名
+     */
+    private static final Set<String> DEFAULT_IG_ENTITY_SET = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "iscx_resource_type", "isc_connection_type", "isc_database_link", "bos_user", "bas_externalsys")));
 
     private IFormView view;
 
@@ -47,13 +57,9 @@
         this.mainResources = mainResources;
         this.refResources = refResources;
         // Only null selects these defaults; an empty set passed in leaves no entity type excluded.
+        // A caller that passes its own set can merge the defaults with addDefaultIgEntities().
         if (igEntitySet == null) {
-            igEntitySet = new HashSet<>(16);
-            igEntitySet.add("iscx_resource_type");
-            igEntitySet.add("isc_connection_type");
-            igEntitySet.add("isc_database_link");
-            igEntitySet.add("bos_user");
-            igEntitySet.add("bas_externalsys");
+            igEntitySet = new HashSet<>(DEFAULT_IG_ENTITY_SET);
         }
         this.igEntitySet = igEntitySet;
         if (igPkSet == null) {
@@ -102,6 +108,43 @@
         this.igEntitySet = igEntitySet;
     }
 
+    /**
+     * 返回默认排除实体名的副本
+     */
+    public static Set<String> getDefaultIgEntitySet() {
+        return new HashSet<>(DEFAULT_IG_ENTITY_SET);
+    }
+
+    /**
+     * Adds the default excluded entity names to the held set, keeping the names already in it.
+     * The held set is changed in place, so a set passed in by the caller must be modifiable.
+     */
+    public void addDefaultIgEntities() {
+        ensureIgEntitySet();
+        igEntitySet.addAll(DEFAULT_IG_ENTITY_SET);
+    }
+
+    /**
+     * Adds entity names to the held excluded set; null names are skipped.
+     */
+    public void addIgEntity(String... entityNames) {
+        if (entityNames == null) {
+            return;
+        }
+        ensureIgEntitySet();
+        for (String entityName : entityNames) {
+            if (entityName != null) {
+                igEntitySet.add(entityName);
+            }
+        }
+    }
+
+    private void ensureIgEntitySet() {
+        if (igEntitySet == null) {
+            igEntitySet = new HashSet<>(16);
+        }
+    }
+
     public Set<String> getIgPkSet() {
         return igPkSet;
     }
@@ -109,4 +152,27 @@
     public void setIgPkSet(Set<String> igPkSet) {
         this.igPkSet = igPkSet;
     }
+
+    /**
+     * 按"实体名_主键"格式添加排除的id；实体名或主键为空时忽略
+     */
+    public void addIgPk(String entityName, Object pkValue) {
+        if (entityName == null || pkValue == null) {
+            return;
+        }
+        if (igPkSet == null) {
+            igPkSet = new HashSet<>(16);
+        }
+        igPkSet.add(entityName + "_" + pkValue);
+    }
+
+    /**
+     * 排除指定对象，使用其实体名和主键
+     */
+    public void addIgPk(DynamicObject object) {
+        if (object == null) {
+            return;
+        }
+        addIgPk(object.getDataEntityType().getName(), object.getPkValue());
+    }
 }
